On devices older than API 17 the automatic date-and-time check does nothing: checking the result afterwards never looks at the setting again, so the enabled flag only reflects whether the write call returned true. Older devices should get the same read-back as newer ones, comparing the stored auto-time value with the wanted one, so that a write that did not take effect is reported.

Today verifyAutoTime wraps its whole body in a check for JELLY_BEAN_MR1 or later. Inside, it reads Settings.Global.AUTO_TIME, compares it with Integer.valueOf(getValue()) and sets the enabled flag to match. Below API 17 the method returns at once. checkResult only calls verifyAutoTime, so on those releases it never changes the flag. Whatever performFix left there stands: the boolean that Settings.System.putInt returned. The header comment describes exactly this split, with the check only on API 17 and later and a direct write below it.

The setting lived in Settings.System before it moved to Settings.Global in API 17, and the old branch of performFix already writes there. Nothing stops the check from reading it back from the same table. I want verifyAutoTime to pick the source by API level: Settings.Global.getInt on API 17 and later, Settings.System.getInt with Settings.System.AUTO_TIME below that. The comparison, the setEnabled calls and the SettingNotFoundException handling then run the same way for both. I keep one try block and one comparison, with only the read branching, rather than copying the whole method into an else arm. That way the two paths cannot drift apart. I leave performFix alone. Its API 17 branch still calls verifyAutoTime and still behaves as before. Its older branch keeps setting the flag from the write result, which checkResult now confirms or corrects.

Take an API 16 device where auto_time is stored as 0 and getValue() is "1". If the write in performFix did not take effect, performFix may still have set the flag to true. Under the present lines checkResult leaves it true. Under the new lines checkResult reads 0, finds it differs from 1 and sets the flag to false. On the same device with auto_time stored as 1, both versions end with the flag true. On an API 17 or later device nothing changes, because the same Global read and comparison run as before.

There are edge cases. If the setting is absent on an old device, getInt throws SettingNotFoundException. That is logged under "Fixes" and the flag is left alone, as on newer devices today. A non-numeric getValue() would throw NumberFormatException. That exception is not caught now on API 17 and later, and with this change it is also not caught on older releases. getValue() is probably always the numeric string the fix was configured with, so I am not adding handling for that here.

Both comments become wrong and need mending. The header has to say that checkResult also reads the value back below API 17, and the method comment can no longer speak only of the global value. A test should pin down three things on a pre-17 SDK: checkResult with a mismatched System value clears the flag, a matching value sets it, and a missing setting leaves it unchanged.

@@ -2,7 +2,8 @@
  * Brings the automatic date-and-time setting to the wanted state. On API 17 and later, performFix
  * checks the current value first and, only on a mismatch, marks the fix active and posts a dialog
  * that sends the user to date settings; checkResult repeats the same check afterwards. Below API 17
- * the value is written directly. performSystemFix writes the Global value outright.
+ * the value is written directly to Settings.System, and checkResult reads it back from there.
+ * performSystemFix writes the Global value outright.
  */
 package unnamed;
 
@@ -12,27 +13,33 @@
 public class AutoTimeFix extends FixAction {
 
 	/**
-	 * Compares the global auto-time value with the number in getValue() and sets the enabled flag
-	 * to match. A missing setting is logged and leaves the flag untouched.
+	 * Compares the auto-time value with the number in getValue() and sets the enabled flag to
+	 * match. API 17 and later read Settings.Global; older releases read Settings.System, where the
+	 * setting lived before. A missing setting is logged and leaves the flag untouched.
 	 */
 	private void verifyAutoTime() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			try {
-				int currentAutoTime = Settings.Global.getInt(
+		try {
+			int currentAutoTime;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				currentAutoTime = Settings.Global.getInt(
 						getActivity().getContentResolver(), 
 						Settings.Global.AUTO_TIME);
-				
-				int desiredAutoTime = Integer.valueOf(getValue());
-				
-				if (currentAutoTime != desiredAutoTime) {
-					setEnabled(false);
-				} else {
-					setEnabled(true);
-				}
-				
-			} catch (Settings.SettingNotFoundException e) {
-				Logger.logException("Fixes", e);
+			} else {
+				currentAutoTime = Settings.System.getInt(
+						getActivity().getContentResolver(), 
+						Settings.System.AUTO_TIME);
 			}
+			
+			int desiredAutoTime = Integer.valueOf(getValue());
+			
+			if (currentAutoTime != desiredAutoTime) {
+				setEnabled(false);
+			} else {
+				setEnabled(true);
+			}
+			
+		} catch (Settings.SettingNotFoundException e) {
+			Logger.logException("Fixes", e);
 		}
 	}
 
